The browser authorization notifies its observers too early. When a redirect fails a check, the error is delivered first and the analytics report comes afterwards. A screen that restarts authorization directly from the error therefore gets the old failure reported against the new attempt, and after the new attempt's start. Starting has the same flaw: the launch route goes out while the view model still holds the previous auth data, or none. We want a failure reported for the attempt it belongs to before observers hear of it, and new auth data in place before the route is emitted. Messages and check order must stay the same.

The root of this is the order of two kinds of work: changing or reading authTrack, and calling setValue on an event that a screen observes. SingleLiveEvent probably behaves like ordinary LiveData, so setValue runs an active observer before it returns. Whatever stands after setValue then executes in a world that the observer may already have changed.

In handleRedirect, every failure branch calls errorData.setValue first and trackStartError second, and trackStartError gets authTrack read at that later moment. An observer that reacts to the error by calling startAuth replaces authTrack in between. The report then carries the track of an attempt that has only just begun.

Take an attempt whose state is "s1" and a redirect with error=access_denied. Under the present lines, setValue("access_denied") runs the observer, the observer calls startAuth, and startAuth reports a start for a new track with, say, state "s2" and stores it. Control then returns to handleRedirect, which calls trackStartError with the "s2" track. Analytics sees the second attempt start and fail, while the first attempt never gets its failure.

With the new order, trackStartError receives the "s1" track and "access_denied" first, and only then does errorData emit. The observer's restart reports its start afterwards. The sequence becomes a failure for "s1" followed by a start for "s2", which is what actually happened.

startAuth has the mirror image of this problem. It emits the route through authResultData and assigns authTrack on the next line. On a first start, an observer that looks at authTrack finds null, and on a restart it finds the previous track. The IntentFactory is also handed this view model before the view model holds the track that the factory was built with. Assigning authTrack before the emission closes that window, and the route keeps the same arguments and request code.

For handleRedirect, the smallest fix is to swap the two calls in each of the five failure branches. It works, but it leaves five copies of an ordering rule that nothing enforces, and a sixth check could easily get it wrong again. I prefer to separate deciding from announcing: one function finds the first failed check and returns its message, and handleRedirect reports and emits in a single place.

Another option is to copy authTrack into a local at the top of handleRedirect and pass that copy to the reporter. That would correct the attribution, but the report would still go out after the observer had run, so the new attempt's start would precede the old attempt's failure. Reporting before emitting fixes both the attribution and the sequence, so no copy is needed. Deferring the emission with a post is also possible, but it would change when observers run for every failure, and nothing here calls for that.

The missing code needs a little care. handleRedirect needs the code itself to start the background task, so if the finding function also covered that check, the caller would have to read the parameter again and assert that it is not null. I leave that last check in handleRedirect: findRedirectError returns null when the earlier checks pass, and the branch condition is redirectError != null || code == null. After that branch the compiler knows that code is not null, so no assertion is needed.

The precedence has to survive this split. The code parameter is now read even when an earlier check fails, but reading a query parameter has no side effect, and the message is redirectError ?: ERROR_CODE_NULL. For a redirect with error=x and no code, findRedirectError returns "x" and the result is "x", as today. For a redirect whose state matches but which has no code, it returns null and the message is ERROR_CODE_NULL, also as today.

The missing local track behaves the same as before in what it reports, unless an observer restarts from the error. findRedirectError returns ERROR_LOCAL_DATA_NULL, and trackStartError is called with authTrack, which is null at that point, whereas under the present lines such an observer has already replaced it. The success path keeps its steps: trackStartSuccess, then Task.runAsync with the redirect's code, then addCanceller. It only moves up next to the failure branch, because handleRedirect now ends there.

What a caller can notice is limited to timing. An observer of errorData now runs after the failure has been reported, and an observer of authResultData now finds the new track in authTrack. A screen that ignores authTrack and does not restart from the error sees the same events with the same values. I can't think of a legitimate reason for an observer to rely on the old track while it launches the new route.

Two comments should record the rule, because a later reader could reorder these lines without seeing any harm. The header should say that the track and the reports are settled before an event goes out, and the comment on authTrack should say that startAuth replaces it before the route is emitted. A short remark beside each emission explains why it comes last.

Tests should use observers that act synchronously. One observes errorData, calls startAuth from the observer, feeds in a redirect with error=access_denied, and checks that trackStartError gets the first track and precedes the second trackStart. It is worth repeating this for a state mismatch and for a missing code, since those messages come from different functions. Another observes authResultData and checks that authTrack is already the data created for that start, both on the first start and on a second one. A redirect with several faults should still yield only the first message.

@@ -4,7 +4,8 @@
  * cancels through the router, or it validates the redirect query for errors, a matching state and
  * a code. Only when every check passes does it start SberbankAuthTask in the background, which
  * posts a task id or an error. authTrack is saved to and restored from the bundle, so the state
- * comparison still works after recreation.
+ * comparison still works after recreation. Observers run inside setValue and may call startAuth
+ * again, so authTrack and the analytics reports are always settled before an event is emitted.
  */
 package com.yandex.passport.sberbank
 
@@ -33,7 +34,8 @@
     val taskIdData = SingleLiveEvent<String>()
     /**
      * Stays null until startAuth or restoreState sets it. handleRedirect and SberbankAuthTask both
-     * read it.
+     * read it. startAuth replaces it before it emits the route, so an observer of authResultData
+     * already finds the new track here.
      */
     var authTrack: SberbankAuthData? = null
 
@@ -52,8 +54,10 @@
     fun startAuth(context: Context, environment: Environment) {
         val authParams = sberbankHelper.createAuthData(environment)
         sberbankReporter.trackStart(authParams)
+        // The route goes last: its observer runs inside setValue and must not meet the track of an
+        // earlier attempt.
+        authTrack = authParams
         authResultData.setValue(ActivityRoute(IntentFactory<Any, Any>(authParams, this, context), REQUEST_CODE))
-        authTrack = authParams
     }
 
     fun onBrowserResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,48 +76,50 @@
     }
 
     private fun handleRedirect(data: Uri) {
-        // Checks run in a fixed order and the first failure wins: error, error_code, missing local
-        // track, state mismatch, then missing code. For example, a redirect with error=x and no
-        // code reports only x.
-        val error = data.getQueryParameter("error")
-        if (error != null) {
+        val redirectError = findRedirectError(data)
+        val code = data.getQueryParameter("code")
+        if (redirectError != null || code == null) {
+            // A missing code is the last check, so it is reported only when nothing else failed.
+            val error = redirectError ?: SberbankErrors.Messages.ERROR_CODE_NULL
+            // errorData goes last: its observer may call startAuth, which replaces authTrack, and
+            // the report belongs to the attempt that failed.
+            sberbankReporter.trackStartError(authTrack, error, data)
             errorData.setValue(error)
-            sberbankReporter.trackStartError(authTrack, error, data)
-            return
-        }
-        val errorCode = data.getQueryParameter("error_code")
-        if (errorCode != null) {
-            errorData.setValue(errorCode)
-            sberbankReporter.trackStartError(authTrack, errorCode, data)
-            return
-        }
-        val state = data.getQueryParameter("state")
-        val localState = authTrack
-        if (localState == null) {
-            errorData.setValue(SberbankErrors.Messages.ERROR_LOCAL_DATA_NULL)
-            sberbankReporter.trackStartError(
-                authTrack, SberbankErrors.Messages.ERROR_LOCAL_DATA_NULL, data
-            )
-            return
-        }
-        // The redirect must carry the same state that was issued in startAuth
-        if (state != localState.state) {
-            errorData.setValue(SberbankErrors.Messages.ERROR_STATE_NOT_EQUALS)
-            sberbankReporter.trackStartError(
-                authTrack, SberbankErrors.Messages.ERROR_STATE_NOT_EQUALS, data
-            )
-            return
-        }
-        val code = data.getQueryParameter("code")
-        if (code == null) {
-            errorData.setValue(SberbankErrors.Messages.ERROR_CODE_NULL)
-            sberbankReporter.trackStartError(authTrack, SberbankErrors.Messages.ERROR_CODE_NULL, data)
             return
         }
         sberbankReporter.trackStartSuccess(authTrack)
         // The redirect's code is what SberbankAuthTask receives as its state argument.
         val task = Task.runAsync(SberbankAuthTask(this, code))
         addCanceller(task)
+    }
+
+    /**
+     * Returns the message of the first check that the redirect fails, or null if it passes them.
+     * It only decides and emits nothing. The missing code is left to handleRedirect, which needs
+     * the value itself.
+     */
+    private fun findRedirectError(data: Uri): String? {
+        // Checks run in a fixed order and the first failure wins: error, error_code, missing local
+        // track, state mismatch, then missing code. For example, a redirect with error=x and no
+        // code reports only x.
+        val error = data.getQueryParameter("error")
+        if (error != null) {
+            return error
+        }
+        val errorCode = data.getQueryParameter("error_code")
+        if (errorCode != null) {
+            return errorCode
+        }
+        val state = data.getQueryParameter("state")
+        val localState = authTrack
+        if (localState == null) {
+            return SberbankErrors.Messages.ERROR_LOCAL_DATA_NULL
+        }
+        // The redirect must carry the same state that was issued in startAuth
+        if (state != localState.state) {
+            return SberbankErrors.Messages.ERROR_STATE_NOT_EQUALS
+        }
+        return null
     }
 
     companion object {
